Every request to the local test server today gets a 200 with a complete 20000-byte body, and the only slow path always finishes once the latch opens. So nothing checks what the downloader does when the server answers "not found", or when the connection ends before the announced length has arrived. These are the two failures a real mirror produces most often. A half-received recitation must never be reported as downloaded or kept as a cache file. A failed item should also stay retryable. I want both cases covered, with their end state and leftover files checked.

The server handler in setUp does the same thing for every path. It records the Accept header, sets a Content-Type (text/html for .html paths, audio/mpeg otherwise), calls sendResponseHeaders(200, AUDIO.length), writes and flushes the first 1000 bytes, and then writes the remaining 19000. The only variation is the /slow stall on the release latch. That means every download the tests start either succeeds or is refused for its content type. The one network failure covered is a connection refused on a closed port, which never gets past connecting.

This leaves the downloader's two most important failure paths untested. The first is an HTTP error status. The second is a body cut short after the download has visibly started. The second matters most, because by then a temporary file has probably been opened and partly written. If the downloader renamed whatever it had into the cache, the user would get a 1000-byte file marked DOWNLOADED, and isCached would report it as playable. The handler's own catch branch already admits that a body can end short ("the body is then left short"), but no test drives that case on purpose.

I want to keep the single handler rather than register extra contexts. All the shared behaviour stays in one place, namely the Accept header recording that acceptHeaders relies on for counting requests, and the path-prefix convention the /slow case already uses. Two more prefixes fit that convention. A path starting with /missing is answered with sendResponseHeaders(404, -1), where -1 means no body, followed by exchange.close() and an early return. A path starting with /short returns right after the flush of the first 1000 bytes. The header is still recorded first, so the request count stays honest for the new cases.

The 404 branch has to come before the Content-Type line and before the 200 is sent, because a status can only be sent once per exchange. Leaving the Content-Type unset on the 404 is deliberate. Whatever the downloader checks first, the response code or the type, the outcome should be ERROR. So the test does not depend on the order in which the downloader inspects the response.

The /short branch relies on how the JDK's built-in server handles a fixed-length response. The full length was already announced as 20000. Leaving the try-with-resources block after 1000 bytes closes the stream with 19000 bytes still owed. As far as I know, the server's fixed-length stream then closes the exchange and throws an IOException about insufficient bytes. The handler lets that exception out, since an HttpHandler may throw IOException and only InterruptedException is caught. The server then drops the connection. The client has seen a Content-Length of 20000 and receives 1000 bytes followed by end of stream. I keep the early return inside the try so the existing close path does the work, and I don't fake a short body another way.

Take /short.mp3 as an example. Under the present handler, that path would get all 20000 bytes, and the test would see DOWNLOADING followed by DOWNLOADED with a file equal to AUDIO. Under the new handler, the same URL gets exactly AUDIO[0..999], the values 0 through 255 wrapping, and then a dead connection. The test expects DOWNLOADING, because the first 1000 bytes arrived just as in the cancel case. It then expects ERROR rather than DOWNLOADED, and neither the cache file nor the temp file on disk. Does the downloader notice the shortfall through an exception from the stream, or by comparing the byte count with the announced length? That still has to be checked when the test runs. The test states the required outcome, not the mechanism.

For /missing.mp3 the present handler returns 200 with audio/mpeg, so the URL would be cached like any other. Under the new lines it returns 404 with no body. The test expects an ERROR broadcast whose FILE extra is the URI and whose ERROR_MESSAGE is non-empty. It also expects the state ERROR, isCached false, no DOWNLOADED broadcast, and no files. I don't pin the wording of the message. It may come from the downloader or from the platform's exception, just as in the closed-port case, where the existing test only requires a non-empty message. I also leave DOWNLOADING unasserted for the 404. The .html case shows that type refusal happens before DOWNLOADING, but I don't want to guess where a status check sits.

The 404 test also checks retrying. An item in ERROR is not cached, so a second DOWNLOAD must not be answered with ALREADY_IN_CACHE. It must start another FileDownloader, which makes a second request. The test runs that worker and checks that acceptHeaders has grown to 2 and the state is still ERROR. This matters for users: a transient failure must not stick to an item forever.

The short-body test also sets a listener on the service, the same way the delete test records transitions. It expects the exact sequence QUEUED, DOWNLOADING, ERROR. This catches a downloader that briefly reports DOWNLOADED before correcting itself, which a check of the final state alone would miss.

Both tests need to assert that nothing is left on disk, so I add one helper that checks both the final cache path and the temp path. It uses cache.createFilePath(uri) and cache.getTempPath(uri), both already called this way in the file. The helper also registers the temp file in files before asserting. If a broken downloader leaves a partial temp file behind, the assertion still fails, but tearDown removes the stray file and it cannot leak into the next test. The final path is already registered by url(). I leave the cancel test's own pair of file checks as they are, because it asks getFilePath rather than createFilePath and I don't want to change what it checks.

The class comment describes the server's behaviour per path, so it has to name the two new prefixes, or it would still claim the server always sends the full body. The comment above acceptHeaders still holds, since the 404 path records its header before answering. The comment on announcing the full length up front also stays true, and it is exactly what the /short case depends on.

I considered a separate test with a second handler that sends a short body without any Content-Length, using chunked encoding with an early close. I decided against it. That case is harder to make fail deterministically across JDKs. The fixed-length shortfall is also the clearer contract: the server promised 20000 bytes and delivered 1000.

No existing assertion changes. Every current path still lands in the 200 branch, since none of them start with /missing or /short. The new tests only add coverage for a status error and a truncated body, including the retry and the cleanup expectations.

@@ -1,7 +1,9 @@
 /*
  * Drives AudioCacheService and its three workers against a local HTTP server that sends a
  * 20000-byte body and, for paths starting with /slow, stalls after the first 1000 bytes until the
- * release latch opens. Requests reach the service through onStartCommand. Each worker intent it
+ * release latch opens. Paths starting with /missing are answered 404 with no body, and paths
+ * starting with /short announce 20000 bytes but end the connection after the first 1000.
+ * Requests reach the service through onStartCommand. Each worker intent it
  * starts is taken from the shadow application, sent through a Parcel and run on the test thread
  * with onHandleIntent. The main looper is then idled so the broadcasts it posted are recorded.
  * Every URL a test builds registers its cache file in files, and tearDown deletes those files
@@ -91,6 +93,13 @@
 		server.createContext("/", exchange -> {
 			final String path = exchange.getRequestURI().getPath();
 			acceptHeaders.add(exchange.getRequestHeaders().getFirst("Accept"));
+			// Paths starting with /missing get a 404 with no body and no Content-Type, so the
+			// downloader must give up whichever check it makes first.
+			if (path.startsWith("/missing")) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			// Only .html paths are labelled text/html, which the downloader must refuse;
 			// everything else claims to be audio/mpeg.
 			exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -102,6 +111,11 @@
 				// started and reached DOWNLOADING while the rest is held back.
 				out.write(AUDIO, 0, 1000);
 				out.flush();
+				if (path.startsWith("/short")) {
+					// Closing the stream 19000 bytes short of the announced length makes the server
+					// drop the connection, so the client meets an early end of the body.
+					return;
+				}
 				if (path.startsWith("/slow")) {
 					release.await(10, TimeUnit.SECONDS);
 				}
@@ -191,6 +205,14 @@
 		}
 	}
 
+	/** Neither the cache file nor the temporary file of this URI is left on disk. */
+	private void assertNoFilesLeft(final String uri) {
+		// The temp file is registered first, so a partial one left behind is still cleaned up.
+		files.add(new File(cache.getTempPath(uri)));
+		assertFalse(new File(cache.createFilePath(uri)).exists());
+		assertFalse(new File(cache.getTempPath(uri)).exists());
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -291,6 +313,29 @@
 	}
 
 	@Test
+	public void aMissingFileIsAnErrorAndCanBeRequestedAgain() throws Exception {
+		// The server answers 404 with no body; nothing may be written and the item ends in ERROR.
+		final String uri = download("/missing.mp3");
+		final Intent error = broadcast("ERROR");
+		assertNotNull(error);
+		assertEquals(uri, error.getStringExtra(P + "extra.FILE"));
+		// The wording may come from the platform, so only a non-empty message is required.
+		assertTrue(error.getStringExtra(P + "extra.ERROR_MESSAGE").length() > 0);
+		assertEquals(CacheItem.CacheState.ERROR, cache.getStatus(uri));
+		assertFalse(cache.isCached(uri));
+		assertNull(broadcast("DOWNLOADED"));
+		assertNoFilesLeft(uri);
+
+		// A failed item is not cached, so asking again is not answered from the cache but starts
+		// a new worker that makes a second request.
+		send(cache, "DOWNLOAD", "FROM_URI", uri);
+		assertNull(broadcast("ALREADY_IN_CACHE"));
+		runNext(FileDownloader.class);
+		assertEquals(2, acceptHeaders.size());
+		assertEquals(CacheItem.CacheState.ERROR, cache.getStatus(uri));
+	}
+
+	@Test
 	public void cancelDownloadStopsARunningDownload() throws Exception {
 		final String uri = url("/slow.mp3");
 		send(cache, "DOWNLOAD", "FROM_URI", uri);
@@ -322,6 +367,26 @@
 		assertNull(broadcast("DOWNLOADED"));
 		assertFalse(new File(cache.getFilePath(uri)).exists());
 		assertFalse(new File(cache.getTempPath(uri)).exists());
+	}
+
+	@Test
+	public void aTruncatedBodyIsNeverKeptAsDownloaded() throws Exception {
+		final List<String> heard = new ArrayList<>();
+		cache.setListener((fromUri, state) -> heard.add(state.name()));
+		// The server announces 20000 bytes but drops the connection after the first 1000.
+		final String uri = download("/short.mp3");
+
+		// The first 1000 bytes arrive, so the download has visibly started.
+		assertEquals(uri, broadcast("DOWNLOADING").getStringExtra(P + "extra.FROM_URI"));
+		final Intent error = broadcast("ERROR");
+		assertNotNull(error);
+		assertEquals(uri, error.getStringExtra(P + "extra.FILE"));
+		assertEquals(CacheItem.CacheState.ERROR, cache.getStatus(uri));
+		assertFalse(cache.isCached(uri));
+		assertNull(broadcast("DOWNLOADED"));
+		// The item never passes through DOWNLOADED on its way to ERROR.
+		assertEquals(List.of("QUEUED", "DOWNLOADING", "ERROR"), heard);
+		assertNoFilesLeft(uri);
 	}
 
 	@Test
